Every time the key or value text of a bound model-and-reference input changes, the binding goes through listener registration again for that field, although the element and its fields are the same as before. On a form whose hints change often, that is repeated work for nothing. A plain text change should only re-read the text it concerns. Setting an element, clearing it or doing a full refresh must still move listening to the right fields. It is acceptable that a field object swapped inside an already bound element is followed only from the next such bind or refresh.

The binding pass works from a snapshot of dirty bits in `l`. Bit 1 means the key field changed, 2 the value field changed, 4 the element was replaced and 8 a full refresh. The key block runs under mask 0xd and the value block under 0xe, and each of them does two jobs: it calls `updateRegistration` for its slot and then reads the field's text. Since 0xd contains bit 1 and 0xe contains bit 2, a field's own change is enough to bring the registration call along.

That call has nothing to achieve in such a pass. Bit 1 or 2 is set because a listener on the field has just fired, so the listener is in place already. The only thing that decides which field object should be listened to is the element, and a text change does not replace the element. As far as I know the data binding library looks up the slot's listener, compares its target and returns when they match, so one call is cheap. Still, it happens on the pass that runs most often for a bound element, and it buys nothing there.

Put in values: when only the value field fires, `l` is 2. Under the present lines 2 & 0xd and 2 & 0xc are zero and 2 & 0xe is 2, so the value block runs, calls `updateRegistration(1, observablefield)` and then reads the text into `s1`. Under the new lines the same input skips the 0xc block, calls no registration at all and goes straight to reading `s1`. If both fields fire before one pass, `l` is 3, and two registration calls become none.

For an element replacement `l` is 4. Today 4 matches 0xd, 0xc and 0xe, so slot 0 and slot 1 are each registered once. With my change both calls sit in the 0xc block, which 4 also matches, so each slot is still registered exactly once. The same goes for `l` equal to 8. The work disappears only where the element has not moved, and that is the split I want.

The 0xc block is the natural home, because its mask already means that something about the element itself may be different. It derives the description and the icon image, which its comment describes as depending only on the element. Which two field objects to listen to is a fact of the same sort. Putting the calls there needs no new mask and no extra state, and it leaves the meaning of every existing bit alone.

I consider remembering the last registered field objects and comparing before each call, but that duplicates a check the library probably makes itself and adds two references that have to be kept in step with the listeners. I also consider registering straight from `setVariable`. That would move listener work out of the binding pass onto whichever thread sets the variable, and a full refresh would then need its own path. Keeping it in the pass and choosing the right mask is the smaller step.

Since the registration and the two text reads now live in different blocks, the field objects have to be available to all of them. I take both from the element once, at the top of the 0xf block, leaving both locals null when there is no element. That replaces the separate null tests on the element in the key and value blocks. Reading both fields on every pass costs two plain member reads, which is not worth guarding.

Order matters more than it seems. The text reads must come after the registration, as they do today inside each block. If another thread sets the key text between the two steps, the new listener is already attached, so the change marks the binding dirty again and a later pass picks it up. If I read first and registered afterwards, a change in that gap would be lost and the old text would stay on screen. So I place both reads below the 0xc block and say why in a comment there.

The null element deserves a check. With `l` equal to 4 and no element, both locals are null, so both slots get `updateRegistration` with null, which drops the listeners just as the present lines do. The texts `s` and `s1` keep their initial null. The null tests on the fields stay too, so an element whose field is null still yields a null text and no exception.

One difference can be observed in principle. Suppose code assigns a different object to `keyField` on an element that is already bound. Today the next change of the old field happens to shift the listener to the new one, whereas with my change that waits for the element to be set again or for a full refresh. The fields are probably assigned once per element, which still has to be checked in `ModelReferenceElement`. Even today the assignment alone triggers nothing, so nobody can sensibly depend on it.

Two other spots now carry an assumption worth writing down. `invalidateAll` assigns 8 and does not combine it with what is pending, so a pending 4 can be overwritten; this is safe only because 8 is part of 0xc as well. `setVariable` sets 4 without comparing the old and new element, and that is what lets a repeated set refresh the listeners. I leave both behaviours as they are and add short comments, and I bring the class comment and the bit description into line. The mapper creates the binding through the two-argument constructor, which is unaffected.

A test should pin down the listening, not just the texts. After binding element A, changing its value text must update `s1`'s view with no registration made during that pass. After replacing A with B, a change in A must no longer mark the binding dirty, while a change in B must. Setting null must detach both slots, and setting an element followed directly by `invalidateAll` before any pass must still leave both fields observed.

@@ -4,8 +4,9 @@
  * image loads into the action icon. setVariable stores the element and sets a dirty bit,
  * onFieldChange reacts to changes in the two observable fields that executeBindings registers, and
  * executeBindings snapshots and clears the bits under the lock and updates only the views whose
- * masks match. Tapping the icon goes through the shared click listener into onClick, which sets
- * the element's state holder to true.
+ * masks match. The field listeners are moved when the element is set or a full refresh is due, not
+ * on a field's own change. Tapping the icon goes through the shared click listener into onClick,
+ * which sets the element's state holder to true.
  */
 package app.binding2;
 
@@ -44,6 +45,8 @@
 	public final ClickListener mCallback27;
 	/**
 	 * Bits: 1 key field changed, 2 value field changed, 4 element replaced, 8 full refresh.
+	 * Bits 1 and 2 only cause a text to be read again, while 4 and 8 also move the listeners of
+	 * both fields.
 	 */
 	public long mDirtyFlags = -1L;
 	
@@ -113,24 +116,19 @@
 		// 0xf covers all four bits, and each inner mask then selects which derived values to
 		// recompute.
 		if ((0xfL & l) != 0L) {
-			// The key mask 0xd is 1|4|8: the key field changed, the element changed, or a full
-			// refresh is due. Registration on local slot 0 moves listening to the current key
-			// field, or drops it when the element is null.
-			if ((l & 0xdL) != 0L) {
-				ObservableField observablefield1;
-				if (modelreferenceelement != null) {
-					observablefield1 = modelreferenceelement.keyField;
-				} else {
-					observablefield1 = null;
-				}
+			// Both fields stay null when no element is bound.
+			ObservableField observablefield1 = null;
+			if (modelreferenceelement != null) {
+				observablefield1 = modelreferenceelement.keyField;
+				observablefield = modelreferenceelement.valueField;
+			}
+			// 0xc is 4|8: the fields to listen to, the description and the icon image depend only
+			// on the element, so changes to the fields alone skip this block. Registration moves
+			// listening to the current key field (slot 0) and value field (slot 1), or drops it
+			// when the element is null.
+			if ((l & 0xcL) != 0L) {
 				updateRegistration(0, observablefield1);
-				if (observablefield1 != null) {
-					s = (String) observablefield1.get();
-				}
-			}
-			// 0xc is 4|8: the description and icon image depend only on the element, so changes to
-			// the fields alone skip this block.
-			if ((l & 0xcL) != 0L) {
+				updateRegistration(1, observablefield);
 				AEInputModelReference aeinputmodelreference = null;
 				if (modelreferenceelement != null) {
 					aeinputmodelreference = (AEInputModelReference) modelreferenceelement.getElement();
@@ -144,18 +142,19 @@
 					imageinfo = actionabstract.getImage();
 				}
 			}
-			// 0xe is 2|4|8 for the value field, which is registered on slot 1 so its changes reach
-			// markDirty. Example: if the value field fires with flags 0, bit 2 is set; 2 & 0xe is
-			// nonzero while 2 & 0xd and 2 & 0xc are zero, so only the first layout's hint is
-			// rewritten.
-			if ((l & 0xeL) != 0L) {
-				if (modelreferenceelement != null) {
-					observablefield = modelreferenceelement.valueField;
-				}
-				updateRegistration(1, observablefield);
-				if (observablefield != null) {
-					s1 = (String) observablefield.get();
-				}
+			// The texts are read after the registration above, so a change that lands in between
+			// sets its bit again and is not lost.
+			// The key mask 0xd is 1|4|8: the key field changed, the element changed, or a full
+			// refresh is due.
+			if ((l & 0xdL) != 0L && observablefield1 != null) {
+				s = (String) observablefield1.get();
+			}
+			// 0xe is 2|4|8 for the value field, whose changes reach markDirty. Example: if the
+			// value field fires with flags 0, bit 2 is set; 2 & 0xe is nonzero while 2 & 0xd and
+			// 2 & 0xc are zero, so only the first layout's hint is rewritten and no listener is
+			// touched.
+			if ((l & 0xeL) != 0L && observablefield != null) {
+				s1 = (String) observablefield.get();
 			}
 		}
 		if ((8L & l) != 0L) {
@@ -188,6 +187,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
+			// This may overwrite a pending bit 4, which is safe because bit 8 moves the field
+			// listeners as well.
 			mDirtyFlags = 8L;
 		}
 		super.requestRebind();
@@ -225,6 +226,8 @@
 			ModelReferenceElement modelreferenceelement = (ModelReferenceElement) obj;
 			mViewModel = modelreferenceelement;
 			synchronized (this) {
+				// Set even for the same element: besides a full refresh, only this bit makes the
+				// next pass move the field listeners.
 				mDirtyFlags = mDirtyFlags | 4L;
 			}
 			notifyPropertyChanged(14);
